The snackbar demo on the debug page hides what it should demonstrate. The custom snackbar always reads "cus snackBar", whatever message was passed to be shown, and it has no way to offer an action, so the page cannot show how a snackbar action behaves. Please make the custom snackbar display the real message and, when one is set, its action. Add a second button, "showSnackBarWithAction", and have the page tell whether the last snackbar was acted on or merely dismissed. The "showSnackBar" button and the "x" should keep working, and existing CusSnackBar calls must still compile.

The demo has two halves that never meet. The page button calls showSnackbar with the message "snackBar", while the body drawn by the host is a Card whose Row starts with a Text holding the literal "cus snackBar". Nothing in that Row looks at the snackbar being shown, except the "x" button, which reaches for currentSnackbarData only to dismiss it. The message therefore goes into the host state and never comes out on screen.

The same gap rules out actions. If the page passed an action label today, the custom body would have nowhere to draw it, and the snackbar would look exactly like one without an action. The call site also throws away what showSnackbar returns, so even a performed action would leave no trace. A useful demo needs all three parts: the body showing the message, the body offering the action, and the page reading the result.

The first decision is where CusSnackBar gets its content. It already receives the host state, so reading currentSnackbarData.visuals inside the body is the obvious route and needs no new parameter. The trouble is the exit animation. The host clears its current data as soon as a snackbar ends, yet keeps drawing the old body while it fades out. A body that reads only the host state would lose its message at that moment and flip to a fallback text just before vanishing.

SnackbarHost already solves this, because it hands the SnackbarData it is drawing to its content lambda. The present lambda ignores that argument. I name it and pass it on, so each body stays tied to its own snackbar through the whole animation. That is why CusSnackBar gets a second parameter, snackbarData, instead of merely digging deeper into the first.

Compatibility matters, since CusSnackBar is public and other files may call it. The new parameter comes last and defaults to snackbarHostState.currentSnackbarData, so a call with no arguments or with only a host state still compiles. With a fresh host there is no data, and the text falls back to "cus snackBar", so a body composed on its own looks as it does now. A caller that passes a host with a snackbar showing gets the real message, which is the point of the change.

Layout needs a little care once the text is no longer a short constant. Today the Text is followed by a Spacer with weight 1f, which pushes the "x" to the right. Text without a weight is measured first and can take the whole width, so a long message would squeeze the buttons out. I put the weight on the Text itself: it takes whatever the buttons leave, a long message wraps, and the "x" stays at the right edge. The Spacer then has no purpose in this Row, and its import goes with it.

The action button appears only when the snackbar carries an action label. I use a TextButton so it reads as lighter than the filled "x" and sits between message and close. Its click calls performAction on the passed data, not on whatever the host currently holds, so a late tap on a snackbar that is fading out cannot trigger the action of a different one. The "x" keeps its present behaviour and its comment stays true.

On the page side there will be two buttons that differ only in message, label and duration. Copying the guard and the launch into the second onClick would work, but the rule that a visible snackbar blocks another would then live in two places. A small local function, launchSnackBar, holds the guard, the coroutine and the handling of the result, and both buttons call it. It stays inside the page content because it needs the scope and the remembered state declared right there.

Duration needs an explicit choice. The current call gives none, and without an action label the library default is Short, so the first button passes Short and lasts as long as before. With an action label the library default becomes Indefinite, which would leave the snackbar up and keep both buttons blocked until someone taps it. I pass Long for the action case: there is more time to reach the action, and a snackbar left alone still ends by itself.

The result comes back as a SnackbarResult with two values. ActionPerformed becomes "action performed" and Dismissed becomes "dismissed". A timeout also arrives as Dismissed, so the page cannot tell it apart from a tap on the "x", and I say so in a comment rather than invent a third state. I clear the outcome when a new snackbar is about to show, since otherwise the previous result would sit beside a snackbar that has not ended yet. The clearing comes after the guard, so a blocked press leaves the text alone.

Take a press on "showSnackBar" followed by a tap on "x". Under the present lines the card reads "cus snackBar", and after the tap the page shows nothing about how it ended. Under the new lines the card reads "snackBar" with no action button, the page line reads "snackBar result: " while it is up, and after the tap it reads "snackBar result: dismissed".

Now take a snackbar with the message "snackBar with action" and the label "action". If the present page passed both, the card would still read "cus snackBar" and offer only the "x". Under the new lines the card shows that message with an "action" button before the "x", and tapping it turns the page line into "snackBar result: action performed". Letting it run out, or tapping "x", gives "snackBar result: dismissed" instead.

The opening comment of the file has to follow. It lists the demos simply as snackbars and explains the shared host state only by the close button. The page now also waits for a result that the action button in the card produces, so I widen that sentence to cover both buttons. Sharing one host state between the two places is as necessary as before.

A Compose UI test should pin down that the card shows the message it was given, that the action button is there with a label and absent without one, and that the page line ends in "action performed" or "dismissed" as appropriate. It should also check that pressing either button while a snackbar is up neither queues a second one nor touches the line. A separate case for CusSnackBar with default arguments should still find "cus snackBar". The fade-out is worth a look with a paused clock, checking that the message stays until the card is gone.

@@ -3,10 +3,11 @@
  * snackbar host draws CusSnackBar, then passes the Scaffold's content padding and the same
  * SnackbarHostState into PageContent. PageContent stacks the demos in one vertically scrolling
  * Column: a tip dialog, a view-model fetch with a spinner, linked text fields, a pager inside a
- * dialog, snackbars, a resizable flow grid, a like toggle, a lazy row whose first visible index is
- * mirrored into text, and a draggable box. Each demo keeps its own remembered state; the only
- * shared objects are the snackbar host state and the ApiCallViewModel. The host state must be one
- * object in both places so the close button in CusSnackBar can dismiss what PageContent shows.
+ * dialog, snackbars with and without an action, a resizable flow grid, a like toggle, a lazy row
+ * whose first visible index is mirrored into text, and a draggable box. Each demo keeps its own
+ * remembered state; the only shared objects are the snackbar host state and the ApiCallViewModel.
+ * The host state must be one object in both places so the buttons in CusSnackBar can dismiss or act
+ * on what PageContent shows, and PageContent gets the result back.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +49,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,19 +92,37 @@
 import widget.DebugHeader
 
 /**
- * Custom snackbar body that replaces the default one inside SnackbarHost.
+ * Custom snackbar body that replaces the default one inside SnackbarHost. It shows the message of
+ * [snackbarData] and, if that snackbar has an action label, a button that performs the action.
+ *
+ * Inside a SnackbarHost, pass the data the host hands to its content. The host still draws a
+ * snackbar while it animates out, when currentSnackbarData no longer refers to it.
  */
 @Composable
 fun CusSnackBar(
     snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    snackbarData: SnackbarData? = snackbarHostState.currentSnackbarData,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("cus snackBar")
-            Spacer(modifier = Modifier.weight(1f))
+            // The fixed text is only used when the body is composed without any snackbar. The
+            // weight leaves the text the width the buttons do not need, so a long message wraps
+            // instead of pushing them out of the row.
+            Text(
+                text = snackbarData?.visuals?.message ?: "cus snackBar",
+                modifier = Modifier.weight(1f)
+            )
+            val actionLabel = snackbarData?.visuals?.actionLabel
+            if (actionLabel != null) {
+                // Acts on the snackbar drawn here, not on whichever one the host holds by then.
+                // The pending showSnackbar call returns ActionPerformed.
+                TextButton(onClick = { snackbarData?.performAction() }) {
+                    Text(actionLabel)
+                }
+            }
             // Dismissing the current snackbar makes the pending showSnackbar call return. When
             // nothing is shown, currentSnackbarData is null and the click does nothing.
             Button(onClick = { snackbarHostState.currentSnackbarData?.dismiss() }) {
@@ -129,8 +151,8 @@
     Scaffold(
         topBar = { Text(text = "FunCompose") },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState) {
-                CusSnackBar(snackbarHostState)
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                CusSnackBar(snackbarHostState, data)
             }
         },
         containerColor = bgColor
@@ -268,18 +290,50 @@
             }
 
             val snackbarScope = rememberCoroutineScope()
+            // How the last snackbar ended. Empty before the first one and while one is showing.
+            var snackbarOutcome by remember { mutableStateOf("") }
+            // Shared by the two buttons below, so both follow the same rule and report their
+            // result in the same way.
+            fun launchSnackBar(message: String, actionLabel: String?, duration: SnackbarDuration) {
+                // 已有 snackbar 在显示时不再重复弹出
+                if (snackbarHostState.currentSnackbarData != null) return
+                snackbarOutcome = ""
+                snackbarScope.launch {
+                    // showSnackbar suspends until the snackbar is dismissed, times out or has its
+                    // action performed, so it must run in a launched coroutine.
+                    val result = snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = duration
+                    )
+                    // A timeout is reported as Dismissed as well.
+                    snackbarOutcome = when (result) {
+                        SnackbarResult.ActionPerformed -> "action performed"
+                        SnackbarResult.Dismissed -> "dismissed"
+                    }
+                }
+            }
             Button(onClick = {
-                // 已有 snackbar 在显示时不再重复弹出
-                if (snackbarHostState.currentSnackbarData == null) {
-                    snackbarScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // it must run in a launched coroutine.
-                        snackbarHostState.showSnackbar("snackBar")
-                    }
-                }
+                launchSnackBar(
+                    message = "snackBar",
+                    actionLabel = null,
+                    duration = SnackbarDuration.Short
+                )
             }, shape = buttonShape()) {
                 Text("showSnackBar")
             }
+            // With an action label the default duration is Indefinite. Long lets the snackbar end
+            // by itself, so the buttons do not stay blocked when nobody touches it.
+            Button(onClick = {
+                launchSnackBar(
+                    message = "snackBar with action",
+                    actionLabel = "action",
+                    duration = SnackbarDuration.Long
+                )
+            }, shape = buttonShape()) {
+                Text("showSnackBarWithAction")
+            }
+            Text(text = "snackBar result: $snackbarOutcome", color = textPrimaryColor())
 
             // Starts at 3 boxes and has no lower bound. repeat runs zero times for zero or
             // negative counts, so at -2 it takes three presses of plus to bring back one box.
